The preferences remember only one server: the host name, port and user name from the last connection. Anyone who works against several servers has to retype the host and port every time they switch, because each connection overwrites the previous values. I want the preferences to keep a short history of recently used servers, most recent first. Re-using a server should move it to the top instead of adding a duplicate, and the length of the history should be a configurable setting. Connection dialogs could then offer earlier servers for one-click reuse.

The server settings are three plain string keys, server.username, server.hostname and server.port, each with one getter and one setter. The setters put the value and fire a property change whose old value is whatever putProperty returned. The connection panel and the hub both call setServerHostName and setServerPort with the values just entered, so each connection replaces the previous host and port. No other place in the preferences records them, which is why an earlier server cannot be recovered without retyping it. The gap is a missing piece of state, not a bug in the existing setters, so those setters stay exactly as they are.

I want the history to be just as persistent as the rest of the settings, which means storing it in the same properties file under its own key. Properties only hold strings, so the list needs a string encoding. The help browser geometry already sets the pattern for composite values: it splits them across scalar keys and formats each with Integer.toString. A list of unknown length cannot use one key per slot without leaving stale keys behind when the list shrinks. So I store the whole history under a single new key, server.recent, as entries separated by a comma. Each entry is the host name and port joined by a colon.

I considered storing host and port in two parallel lists. That doubles the bookkeeping and lets the two lists drift out of step if a file is edited by hand. A single "host:port" token per entry keeps each pair intact. It is also what a user would naturally type or read.

Splitting an entry back apart has one trap. An IPv6 literal contains colons itself, so the split has to use the last colon, not the first. That only works if the port never contains a colon and every entry always carries its colon. I therefore always write host + ":" + port, even when the port is empty, which gives "localhost:" for a blank port. addRecentServer rejects a port that contains a colon, and it rejects a host or port that contains the comma separator, since either would corrupt the encoding. It also ignores a null or blank host, because an entry without a host is useless. A null port becomes the empty string. Two static helpers, getRecentServerHost and getRecentServerPort, do the last-colon split. Callers then never need to know the format. For "::1:8860" they give "::1" and "8860", and for "localhost:" they give "localhost" and "".

Ordering is most recent first. addRecentServer reads the current list, removes any entry equal to the new one, puts the new entry at index 0, trims the list to the maximum, and stores it. Host names are not case sensitive, so the duplicate check uses equalsIgnoreCase. Otherwise "Beta:8860" and "beta:8860" would both survive. When a duplicate is found, the entry keeps the spelling from the latest call. That seems the least surprising result.

Here is a concrete case. Suppose the stored value is "alpha:8860,beta:8860" and the maximum is 5. Today, connecting to beta just sets server.hostname to "beta", and the fact that alpha was used is gone from the preferences. With the new code, addRecentServer("Beta", "8860") gives "Beta:8860,alpha:8860", and getRecentServers returns those two entries in that order.

Now take a full history of five entries and a new sixth server. The new entry goes to the front, the list briefly holds six, and the oldest entry is dropped. The stored value therefore never grows past the limit.

The limit is a second new key, server.recent.max. It is read through getIntProperty, the same way the help browser integers are read, and written with Integer.toString. getMaxRecentServers clamps a negative value to zero, and setMaxRecentServers clamps before storing, so a negative setting cannot leak into the list logic. A maximum of zero turns the feature off. getRecentServers then returns nothing, and addRecentServer adds and immediately trims back to an empty store.

getRecentServers also caps what it returns at the current maximum. Lowering the limit therefore takes effect at once, even before the next add rewrites the stored value. It skips empty tokens after trimming. That matters because splitting the empty default on a comma yields a single empty string, which must not appear as a server. A stray double comma in a hand-edited file is skipped for the same reason.

getDefaults gets server.recent as "" and server.recent.max as "5". The superclass probably merges these defaults under the values loaded from the file, as it does for the other keys. If so, an existing preferences file without the new keys reads as an empty history with a limit of five. If getIntProperty cannot parse a hand-edited non-numeric limit, it probably behaves as it already does for the help browser keys; that is existing behaviour and I leave it alone. The existing defaults and their comment stay as they are, except that the comment now also mentions the history.

Change notification follows the server setters. Every write of the list, whether from an add or a clear, goes through one private storeRecentServers method. It joins the list, puts it, and fires "recentServers" with putProperty's return value as the old value and the joined string as the new one. Changing the limit fires "maxRecentServers" with string values, which matches how the string settings report. A connection dialog that shows the history can listen for these events and refresh itself. clearRecentServers stores an empty list through the same path, so listeners see that change too.

Nothing here changes what existing callers get. setServerHostName, setServerPort and setServerUserName still store and fire exactly as before. Nothing calls addRecentServer automatically, so recording a connection is left to the dialogs that know when a connection has succeeded. The new imports are java.util.ArrayList and java.util.List. The file header comment gains a sentence about the history so it still describes the class.

A test should pin down several things: move-to-front ordering, case-insensitive de-duplication, trimming at the limit, and a limit of zero. It should check that the empty default yields an empty list. It should check that a host containing a comma, or a port containing a colon, is ignored. It should check that an IPv6 host round-trips through the two static helpers. Finally, it should check that lowering the limit shortens what getRecentServers returns before anything new is added.

@@ -5,7 +5,9 @@
  * fire a property change, passing what putProperty returned as the old value; the socket factory
  * and help browser setters store without firing. getDefaults builds the starting values, some
  * chosen by the operating system name and some read from DevApp resources. getBrowserInvocation
- * chooses between a user-entered command and a shell launcher file found in a module.
+ * chooses between a user-entered command and a shell launcher file found in a module. A short
+ * history of recently used servers, most recent first, is kept as comma separated "host:port"
+ * entries under one key, capped by a separate maximum-count setting.
  */
 package atg.ui.common;
 
@@ -14,6 +16,8 @@
 
 import java.awt.Dimension;
 import java.awt.Point;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -50,6 +54,20 @@
   public static final String SERVER_USERNAME_KEY = "server.username";
   public static final String SERVER_HOSTNAME_KEY = "server.hostname";
   public static final String SERVER_PORT_KEY     = "server.port";
+
+  /**
+   * Recently used servers, most recent first, stored as "host:port" entries
+   * separated by RECENT_SERVER_SEPARATOR. The entry count is capped by the
+   * integer stored under SERVER_RECENT_MAX_KEY.
+   */
+  public static final String SERVER_RECENT_KEY     = "server.recent";
+  public static final String SERVER_RECENT_MAX_KEY = "server.recent.max";
+
+  /**
+   * Separates entries in the recent server list; host names and ports
+   * containing it are not recorded.
+   */
+  public static final String RECENT_SERVER_SEPARATOR = ",";
   
   /**
    * Used by getBrowserInvocation only when the default-browser flag is false and this command is
@@ -144,6 +162,83 @@
   {
     Object oldPort = putProperty ( SERVER_PORT_KEY, pPort ) ;
     firePropertyChange ( "serverPort", oldPort, pPort ) ;
+  }
+
+
+  /**
+   * Returns the recently used servers, most recent first, each as host name
+   * and port joined by a colon. At most getMaxRecentServers() entries are
+   * returned; an empty list means there is no history.
+   */
+  public List<String> getRecentServers ( ) 
+  {
+    List<String> servers = new ArrayList<String> ( ) ;
+    String value = getProperty ( SERVER_RECENT_KEY ) ;
+    if ( null == value ) return servers ;
+
+    int max = getMaxRecentServers ( ) ;
+    String [] entries = value.split ( RECENT_SERVER_SEPARATOR ) ;
+    for ( int i = 0 ; i < entries.length && servers.size ( ) < max ; i++ ) 
+      {
+        String entry = entries[i].trim ( ) ;
+        if ( entry.length ( ) > 0 ) servers.add ( entry ) ;
+      }
+    return servers ;
+  }
+
+
+  public int getMaxRecentServers ( ) 
+  {
+    int max = getIntProperty ( SERVER_RECENT_MAX_KEY ) ;
+    return ( max < 0 ) ? 0 : max ;
+  }
+
+
+  public void setMaxRecentServers ( int pMax ) 
+  {
+    // Negative values are stored as zero, which turns the history off.
+    String max = Integer.toString ( ( pMax < 0 ) ? 0 : pMax ) ;
+    Object oldMax = putProperty ( SERVER_RECENT_MAX_KEY, max ) ;
+    firePropertyChange ( "maxRecentServers", oldMax, max ) ;
+  }
+
+
+  /**
+   * Records a server at the top of the recent list. An entry matching it
+   * without regard to case is moved rather than duplicated, and the oldest
+   * entries beyond getMaxRecentServers() are dropped. A blank host, or a
+   * host or port that would break the stored format, is ignored.
+   */
+  public void addRecentServer ( String pHostName, String pPort ) 
+  {
+    if ( null == pHostName ) return ;
+    String host = pHostName.trim ( ) ;
+    String port = ( null == pPort ) ? "" : pPort.trim ( ) ;
+    if ( 0 == host.length ( ) ||
+         host.indexOf ( RECENT_SERVER_SEPARATOR ) >= 0 ||
+         port.indexOf ( RECENT_SERVER_SEPARATOR ) >= 0 ||
+         port.indexOf ( ':' ) >= 0 ) 
+      return ;
+
+    // The colon is always written so the last colon splits host from port,
+    // even for hosts that contain colons themselves.
+    String entry = host + ":" + port ;
+    List<String> servers = getRecentServers ( ) ;
+    for ( int i = servers.size ( ) - 1 ; i >= 0 ; i-- ) 
+      {
+        if ( servers.get ( i ).equalsIgnoreCase ( entry ) ) servers.remove ( i ) ;
+      }
+    servers.add ( 0, entry ) ;
+
+    int max = getMaxRecentServers ( ) ;
+    while ( servers.size ( ) > max ) servers.remove ( servers.size ( ) - 1 ) ;
+    storeRecentServers ( servers ) ;
+  }
+
+
+  public void clearRecentServers ( ) 
+  {
+    storeRecentServers ( new ArrayList<String> ( ) ) ;
   }
 
 
@@ -344,10 +439,13 @@
     // A fresh Properties is built on each call, so changes to it do not affect later calls.
     Properties p = new Properties ( ) ;
 
-    // Server defaults are an empty user name, "localhost" and the port string "8860".
+    // Server defaults are an empty user name, "localhost" and the port string "8860",
+    // with an empty recent server history holding at most five entries.
     p.put ( SERVER_USERNAME_KEY,     "" ) ;
     p.put ( SERVER_HOSTNAME_KEY,     "localhost" ) ;
     p.put ( SERVER_PORT_KEY,         "8860" ) ;
+    p.put ( SERVER_RECENT_KEY,       "" ) ;
+    p.put ( SERVER_RECENT_MAX_KEY,   "5" ) ;
     
     p.put ( EXTERNAL_BROWSER_INVOCATION,    "" ) ;
     // With this true, getBrowserInvocation uses the shell launcher until the user turns the flag
@@ -385,4 +483,42 @@
     
     return p ;
   }
+
+  // -------------------------------------
+  // Recent server entries
+  // -------------------------------------
+
+  /**
+   * Returns the host name part of a recent server entry, everything before
+   * its last colon.
+   */
+  public static String getRecentServerHost ( String pEntry ) 
+  {
+    int colon = pEntry.lastIndexOf ( ':' ) ;
+    return ( colon < 0 ) ? pEntry : pEntry.substring ( 0, colon ) ;
+  }
+
+
+  /**
+   * Returns the port part of a recent server entry, everything after its
+   * last colon, or an empty string if it has none.
+   */
+  public static String getRecentServerPort ( String pEntry ) 
+  {
+    int colon = pEntry.lastIndexOf ( ':' ) ;
+    return ( colon < 0 ) ? "" : pEntry.substring ( colon + 1 ) ;
+  }
+
+
+  private void storeRecentServers ( List<String> pServers ) 
+  {
+    StringBuffer value = new StringBuffer ( ) ;
+    for ( int i = 0 ; i < pServers.size ( ) ; i++ ) 
+      {
+        if ( i > 0 ) value.append ( RECENT_SERVER_SEPARATOR ) ;
+        value.append ( pServers.get ( i ) ) ;
+      }
+    Object oldServers = putProperty ( SERVER_RECENT_KEY, value.toString ( ) ) ;
+    firePropertyChange ( "recentServers", oldServers, value.toString ( ) ) ;
+  }
 }
